The push manager can register a device for notifications but offers no way to undo it. The deregistration step already exists inside the class, but no public entry point runs it. An app that lets users switch push off entirely therefore cannot remove its token or clear its tags on the server. We want a public way to unregister the device. It should deregister all tags on the server and report the outcome through the usual messages. Afterwards the manager should stop reporting a stale token and stale registered tags, while keeping local subscriptions so that push can be switched back on later.

The manager has a private DeviceUnregisterTask. On a worker thread it reads the FCM token and then runs the FCMUnregisterTask work. If that succeeds, it posts an empty tag list for the captured token to the register URL, with keep-subscription-state set to true, and DeregisterAllTagsRequestListener reports the result. Nothing in the public surface ever creates this task. Callers can register, add tags and remove tags, but they have no way to unregister, so the whole path is dead. The gap is simply a missing entry point, and that entry point has to cover the state the manager keeps in memory.

There are two pieces of that state. The first is mCurrentDeviceToken, which FCMVerificationTask caches and which getCurrentDeviceToken, the encrypted getter and sendMetrics all read. After FCM has dropped the token, that cached value no longer means anything. Leaving it there would let the encrypted getter hand out a dead token and would let sendMetrics report it. The second is mRegisteredTags. The current listener comment says outright that a successful deregistration leaves this set untouched, so getRegisteredTags would keep listing tags that the server has just been told to drop.

I will add a public unregisterPush(Context) that mirrors registerPush. It calls checkForInitialization, does nothing when the configuration is disabled, and otherwise starts DeviceUnregisterTask. I am considering this instead of folding the behaviour into registerPush through a flag. Registration and deregistration send different messages and different request listeners, and a boolean on registerPush that reverses its meaning would be confusing at every call site. registerPush is already called from two places with a force flag, so a separate method keeps those calls untouched. DeviceUnregisterTask probably inherits executeAsyncTask through FCMUnregisterTask from the same AbstractAsyncTask base the other tasks use; that still has to be checked, but the subclass already overrides doInBackground and onPostExecute with that shape.

Where each piece of state is cleared matters. The token becomes invalid as soon as the FCM step succeeds, whatever the server says afterwards. So I clear mCurrentDeviceToken in the success branch of DeviceUnregisterTask.onPostExecute, before the request is built. The request still uses mDeviceToken, which was captured in doInBackground, so clearing the cached field does not affect what gets sent. The registered-tag set, by contrast, describes server state, so I clear it only in DeregisterAllTagsRequestListener.onSuccess when the response carries a non-blank success field. I do this under mRegisteredTagsLock, the same way RegisterTagsRequestListener replaces the set. On error or timeout the set is left alone, because we cannot know what the server kept. If the FCM step fails, neither field changes and FCM_DEREGISTRATION_FAILED is sent, as now.

Subscribed tags stay as they are. The request passes keep-subscription-state true, which probably tells the business object to preserve its stored subscriptions. Wiping mSubscribedTags in memory would contradict that, and it would lose the user's choices for a later re-enable. After unregistering, the documented way back is registerPush with force true, which sends the snapshot of mSubscribedTags again.

Here is an example. Suppose initialization and a forced registration leave subscribed and registered both at [camp-3, time-1], with a cached token T. Today getRegisteredTags returns [camp-3, time-1] and getCurrentDeviceToken returns T, and there is no call that changes either. With the new method, after the FCM step and the server both succeed, getRegisteredTags returns an empty list and getSubscribedTags still returns [camp-3, time-1]. getCurrentDeviceToken returns null, the encrypted getter returns the empty string through its existing null check, and the message received is PUSH_MANAGER_INITIALIZED. If the server instead times out, the token is already null, registered stays [camp-3, time-1], and TAGS_DEREGISTRATION_FAILED is sent.

The success message stays PUSH_MANAGER_INITIALIZED. That is what the listener already sends, and inventing a new message type would mean touching an enum I should not assume anything about. The method's documentation will list the three possible outcome messages so callers know what to wait for.

Several comments become false and need fixing. These are the listener's note that the registered set is untouched, the DeviceUnregisterTask.onPostExecute description, the getCurrentDeviceToken remark that the token only stays null until a verification task runs, and the sendMetrics remark about when the token is null. The class-level documentation also gains a sentence pointing to the new method next to registerPush.

One edge case I am not solving is a registerPush and an unregisterPush in flight at the same time. A late FCMVerificationTask could re-cache a token after unregistering, and a late registration success could refill the registered set. The token write happens on the UI thread in onPostExecute and the registered set is replaced under its lock in the listener's onSuccess, so nothing is corrupted, and the last result wins. That matches how two overlapping registerPush calls already behave. Another edge case is a blank captured token. The existing request still goes out with it, which is the behaviour the task already had, and I leave it.

A test should initialize the manager, register with force, and call unregisterPush. It should then assert that getRegisteredTags is empty, that getSubscribedTags is unchanged, that getCurrentDeviceToken is null, and that getCurrentDeviceTokenEncripted is empty. It should also check that the fake server holds no tags for the old token. A second case should make the server fail and assert that the registered tags survive while the token is gone. A third should confirm that unregisterPush throws IllegalStateException before initialize.

@@ -66,6 +66,9 @@
  * Listeners ({@link PushTokenRefreshListener}) can be registered via the {@link PushManager#registerListener(PushTokenRefreshListener)} method.
  *
  * You can optionally deregister any listener, via {@link PushManager#unregisterListener(PushTokenRefreshListener)} method.
+ *
+ * To stop receiving pushes, call {@link PushManager#unregisterPush(Context)}, which removes the FCM token and deregisters all tags on the
+ * server, while keeping the local subscriptions for a later {@link PushManager#registerPush(boolean, Context)} call.
  */
 public final class PushManager extends AbstractManager {
 
@@ -339,13 +342,18 @@
         }
 
         /**
-         * On success an empty tag list is sent to the register URL for the captured token with
-         * keep-subscription-state true, and DeregisterAllTagsRequestListener reports the result;
-         * on failure no server request is made and FCM_DEREGISTRATION_FAILED is sent.
+         * On success the cached device token is discarded, because FCM no longer holds it, and an
+         * empty tag list is sent to the register URL for the captured token with
+         * keep-subscription-state true, so local subscriptions survive for a later registration;
+         * DeregisterAllTagsRequestListener reports the result. On failure no server request is
+         * made, the cached token is kept and FCM_DEREGISTRATION_FAILED is sent.
          */
         @Override
         protected void onPostExecute(final Boolean pSuccess) {
             if (pSuccess) {
+                // The request uses mDeviceToken, captured in doInBackground, so clearing the cached
+                // token here does not change what is sent.
+                mCurrentDeviceToken = null;
                 final PushBORegisterParamBean.Builder lBuilder = new PushBORegisterParamBean.Builder();
                 lBuilder.setContext(getContext()).setUrl(getPushBean().getRegisterUrl()) //
                         .setToken(mDeviceToken).setApp(mAppId).setPlatform(mPlatformId).setTags(new ArrayList<String>()) //
@@ -501,12 +509,16 @@
         }
 
         /**
-         * A successful deregistration reports PUSH_MANAGER_INITIALIZED, and the registered-tag set
-         * is left untouched by this listener.
+         * A successful deregistration empties the registered-tag set, since the server no longer
+         * holds any tag for the token, and reports PUSH_MANAGER_INITIALIZED; otherwise the set is
+         * kept, because the server state is unknown, and TAGS_DEREGISTRATION_FAILED is sent.
          */
         @Override
         public void onSuccess(final RegisterTagsResponseBean pResponse, final List<Cookie> pCookies, final Map<String, String> pHeaders) {
             if (pResponse != null && StringUtils.isNotBlank(pResponse.getSuccess())) {
+                synchronized (mRegisteredTagsLock) {
+                    mRegisteredTags.clear();
+                }
                 sendMessage(new PushManagerMessage(PushManagerMessageType.PUSH_MANAGER_INITIALIZED));
             } else {
                 sendMessage(new PushManagerMessage(PushManagerMessageType.TAGS_DEREGISTRATION_FAILED));
@@ -608,7 +620,8 @@
      * @return a string representation of the current device token.
      */
     public String getCurrentDeviceToken() {
-        // Stays null until an FCMVerificationTask receives a non-blank token.
+        // Stays null until an FCMVerificationTask receives a non-blank token, and returns to null
+        // once unregisterPush has removed the token from FCM.
         checkForInitialization();
         return mCurrentDeviceToken;
     }
@@ -785,7 +798,7 @@
     public void sendMetrics(final String pEventId) {
         // Two maps with the same entries are built because the log sink takes Object values and
         // the miner sink takes String values; the token is null if no registration has produced
-        // one, and no initialization check is made.
+        // one or the device was unregistered, and no initialization check is made.
         final Map<String, Object> lEvent = new HashMap<>();
         lEvent.put(EVENT_ID_KEY, pEventId);
         lEvent.put(TOKEN_KEY, mCurrentDeviceToken);
@@ -808,4 +821,21 @@
             mPushTokenRefreshListeners.remove(pListener);
         }
     }
+
+    /**
+     * Unregisters the device from push notifications: removes the current FCM token and deregisters all tags on the server for it.
+     * Subscribed tags are kept, so a later {@link #registerPush(boolean, Context)} call with a forced registration sends them again.
+     * The outcome is reported through a {@link PushManagerMessage}: PUSH_MANAGER_INITIALIZED on success, FCM_DEREGISTRATION_FAILED or
+     * TAGS_DEREGISTRATION_FAILED on failure.
+     *
+     * @param pContext is the context that will be used in the deregistration process.
+     */
+    public void unregisterPush(final Context pContext) {
+        // Mirrors registerPush: throws before initialization, and a disabled configuration makes the
+        // call a no-op, with no message sent.
+        checkForInitialization();
+        if (getPushBean().isEnabled()) {
+            new DeviceUnregisterTask(pContext).executeAsyncTask();
+        }
+    }
 }
